The clock drift checks take a starting time and compare it with the wall clock straight away, so they can only notice a clock change that falls in that tiny gap. I want to be able to tell a probe to watch the clock for a chosen number of milliseconds, and to say how many milliseconds of deviation still count as no drift. The three outcomes should then mean behind, on pace and ahead of the time that really passed. Negative settings should be rejected. A probe that nobody configures must behave as it does today.

Each of the three drift checks stores System.currentTimeMillis() in a local and on the very next line reads the clock again to compare. The branches are sensible in themselves: earlier than the start, equal to it, or anything else. What is lacking is any distance between the samples. A clock that is stepped back or forward a second later is never seen, because by then the check has already printed and returned.

The obvious remedy is a pause between the two readings, but a pause alone breaks the comparison. Suppose the start is 1000, the check waits 500 milliseconds, and somebody sets the clock back by 200 meanwhile. The later reading is 1300. Under the present conditions 1300 is not less than 1000 and not equal to it, so the third branch runs and the backward step looks like a forward one. A healthy clock reading 1500 lands in that same branch. Once time passes, the start value has to move forward by the time that really went by.

That calls for a second source that does not follow wall clock adjustments, and System.nanoTime() is the one in the standard library. I want the wait to return the milliseconds it measured that way, and each check to add the result to its stored start. The local then holds the time the wall clock ought to show, and the existing three-way split keeps its shape: below it is behind, around it is on pace, the rest is ahead.

Exact equality is too strict over a real interval. Both wall clock readings are truncated to whole milliseconds and so is the measured duration, so a perfectly healthy clock can come out one millisecond ahead of the expected value. Hence the tolerance. It belongs with the window because neither setting is much use without the other: a window without tolerance reports rounding as drift, and a tolerance without a window has almost nothing to tolerate. I therefore set both in one call and do not offer two independent setters.

Take a window of 500 and a tolerance of 1, with a start of 1000 and a measured wait of 500, so the expected value is 1500. A reading of 1501 is not below 1499, and its distance from 1500 is 1, so it counts as on pace. A reading of 1300 is below 1499 and takes the first branch, which is the right answer for the backward step above. A reading of 1700 is 200 away and falls through to the last branch.

With both settings at their default of zero, nothing should change. The wait returns 0 without sleeping, so the start stays as it was. The first condition subtracts zero and is the same comparison as now. For the second I use the absolute difference being at most the tolerance, which at zero is true exactly when the reading equals the start. Writing it as less than or equal to start plus tolerance would be shorter, but it would differ from today if the clock stepped back between the two conditions. I also keep the two separate clock readings, since folding them into one would subtly alter which branch runs when a millisecond ticks over between them.

For the wait itself I prefer Thread.sleep over a loop. The empty ten-iteration loop in spinWaitSeven shows that busy loops are at home here, but burning a core for half a second is a poor way to watch a clock. Sleep may overshoot its argument, and that does no harm, because the expected value comes from the measured duration and not from the requested one.

Interruption follows from the same idea. If the thread is interrupted, the helper sets the interrupt flag again and carries on with whatever time did pass. The check still gives a valid answer over a shorter window, and the calling code can still see the interruption. Throwing would lose the result for no gain.

Negative values have no meaning for either setting. A negative tolerance would even make the middle branch unreachable, as no absolute difference here is below zero. The setter throws IllegalArgumentException before it stores anything, so a rejected call leaves the earlier settings in place. The setter is package-private like the checks it serves, and the settings live per instance, so one probe's window does not slow another down. A configured check does block its thread for about the window, which the comment on the setter should say.

A test should pin down that negative arguments are refused in either position, that a fresh probe returns without sleeping, and that a probe with a short window takes at least roughly that long. Interrupting the thread before a windowed check should leave the flag set afterwards. The branch choice itself depends on the real system clock, so an automated test can hardly force the behind and ahead cases; those are better confirmed by adjusting the clock by hand during a long window.

@@ -1,10 +1,30 @@
 package com.sz.mrxj.ui.xqkmdxb49;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import StringDecoder.Codec.Tables.Registry.StringDecoder;
 
 public class DebugProbe {
+
+	private long driftWindowMillis = 0;
+	private long driftToleranceMillis = 0;
+
+	/**
+	 * Sets how long the clock drift checks watch the wall clock, and how far
+	 * it may deviate from the time that really passed before it counts as
+	 * drift. Each check blocks for about the length of the window. Both values
+	 * are 0 by default: no waiting and no deviation allowed. A tolerance of at
+	 * least 1 is advisable with a window, to absorb rounding.
+	 */
+	void setDriftWindow(long windowMillis, long toleranceMillis) {
+		if (windowMillis < 0 || toleranceMillis < 0) {
+			throw new IllegalArgumentException(
+					"Drift window and tolerance must not be negative");
+		}
+		driftWindowMillis = windowMillis;
+		driftToleranceMillis = toleranceMillis;
+	}
 
 	public static void printNoticeTwo(String[] args) {
 		System.out
@@ -75,12 +95,13 @@
 
 	void checkClockDriftSeven() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
+		t6 += awaitDriftWindow();
+		if (System.currentTimeMillis() < t6 - driftToleranceMillis) {
 			System.out
 					.println(StringDecoder
 							.decode("h8cqpovDTcwWyL/CLq3Mmx/aD8Lzxiisig==",
 									"065Hw6u3P61grQ=="));
-		} else if (System.currentTimeMillis() == t6) {
+		} else if (Math.abs(System.currentTimeMillis() - t6) <= driftToleranceMillis) {
 			System.out.println(StringDecoder
 					.decode("qUNeO6ILtJn3wN1ZRzfuFOE=",
 							"/SozXoJ4wPaYpA=="));
@@ -98,12 +119,13 @@
 
 	void checkClockDriftEight() {
 		long t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7) {
+		t7 += awaitDriftWindow();
+		if (System.currentTimeMillis() < t7 - driftToleranceMillis) {
 			System.out
 					.println(StringDecoder
 							.decode("AV9mrrKtfC+R+zlaYqX19S45iPF1XmSksw==",
 									"VTYLy5LZDk7nng=="));
-		} else if (System.currentTimeMillis() == t7) {
+		} else if (Math.abs(System.currentTimeMillis() - t7) <= driftToleranceMillis) {
 			System.out.println(StringDecoder
 					.decode("s/1gU8ovfs3vicfneV+GMCs=",
 							"55QNNupcCqKA7Q=="));
@@ -136,12 +158,13 @@
 
 	void checkClockDriftNine() {
 		long t8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t8) {
+		t8 += awaitDriftWindow();
+		if (System.currentTimeMillis() < t8 - driftToleranceMillis) {
 			System.out
 					.println(StringDecoder
 							.decode("nQkZwSYvU6xlpqUMHcphdwG6fKzpCBvLJw==",
 									"yWB0pAZbIc0Tww=="));
-		} else if (System.currentTimeMillis() == t8) {
+		} else if (Math.abs(System.currentTimeMillis() - t8) <= driftToleranceMillis) {
 			System.out.println(StringDecoder
 					.decode("vftdMbNuzLMxOMnhRD3/cZk=",
 							"6ZIwVJMduNxeXA=="));
@@ -157,6 +180,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Waits for the configured drift window and returns the milliseconds that
+	 * really passed, measured independently of the wall clock.
+	 */
+	private long awaitDriftWindow() {
+		if (driftWindowMillis == 0) {
+			return 0;
+		}
+		long start = System.nanoTime();
+		try {
+			Thread.sleep(driftWindowMillis);
+		} catch (InterruptedException e) {
+			// a shortened window is still measured correctly below
+			Thread.currentThread().interrupt();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 	void spinWaitSeven() {
 		for (int i = 0; i < 10; ++i) {
 		}
